The bind-card form does not do all it claims. The card-number hint says 12 to 19 digits, but only the lower bound is checked, so longer numbers are submitted. The agreement checkbox next to the service agreement is never consulted. The ID field's focus handler exists but is never attached. The refill after real-name authentication crashes on an ID shorter than 16 characters. Long card numbers are hard to check by eye. The form should group the card number as it is typed and refuse an out-of-range card, a malformed ID or an unticked agreement with a clear message.

The screen collects a holder name, an ID number, a card number, the issuing bank and the branch, and hands them to the presenter. Today the card number is read with a plain trim. The only size check is bankCard.length() < 12. Its message, "请输入12到19位银行卡号", promises an upper bound that nothing enforces. A 23-digit string, or a string with letters in it, passes that step. It then goes to mPresenter.addCard, and rejecting it is left to the server.

The agreement checkbox cb_protocol is bound and its label is coloured in initView, but the complete handler never reads it. A user can bind a card without ticking the box that says they accept the binding agreement, so the checkbox has no effect.

The ID field has a ready-made mOnFocusChangeListener that upper-cases the text on blur. Nothing calls setOnFocusChangeListener with it, so it never runs. Even if it did, it would upper-case the raw text without regrouping it, and the field would stop matching the four-character grouping that onResume applies to the stored ID.

The ID grouping itself is written twice. onResume uses a loop that copes with any length. The realNameAuthentication branch of onEvent instead slices at 4, 8, 12 and 16, and its own comment says the slices need at least 16 characters. Take a stored ID of "1234567890123", 13 characters. substring(12, 16) throws StringIndexOutOfBoundsException on the main thread inside an EventBus subscriber, and the screen goes down. That branch also calls mUser.getIDCard().toUpperCase() before any emptiness check, while onResume checks first.

I want one grouping routine for both the ID and the card number. The loop already in onResume is the right behaviour, and its comment already documents the result for "110101199003071234". I move it into a static helper, groupByFour, and call it from onResume, from the event branch and from the focus listener. In the event branch I keep the refreshed-user read. I only fill the ID when getIDCard() is non-empty, and I store the upper-cased value in mIdCard, the same way onResume does, so the two paths agree. With the helper, "1234567890123" becomes "1234 5678 9012 3" instead of crashing.

For the card number, a TextWatcher regroups the text into blocks of four on every change. The ID is only shown grouped after blur, but the card number is typed in one long run, and errors are easiest to spot in blocks as they appear. The watcher strips spaces, regroups, and returns early when the text is already in grouped form. The mFormatting guard keeps its own replace from re-entering it. Before replacing, it counts the non-space characters in front of the cursor. Afterwards it walks the new text until that many have passed, and puts the cursor there. The walk is bounded by s.length() rather than by the grouped string. That matters because Editable.replace runs the field's filters, so the stored text can be shorter than what was asked for.

Typing a fifth digit after "6222" gives "62220" with the cursor at 5. Five digits sit before the cursor, the grouped text is "6222 0", and the cursor ends at 6, after the new digit. A backspace right after a space deletes only the space. The regrouping puts it back, and the cursor is placed after the fourth digit, in front of the space. The next backspace then removes the digit. That is the usual feel of grouped number fields, and I accept it.

Because the field now holds spaces, its length limit has to allow for them. A layout maxLength sized for bare digits would cut a grouped 19-digit number short. That is probably how the layout is set today, and it still has to be checked. To remove the doubt, I replace the field's filters in initView with a LengthFilter of BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / 4, which is 19 + 4 = 23. The input type is not affected, because it lives in the key listener and not in the filter list. A pasted run of 23 digits is grouped into 28 characters, and the filter trims that to "6222 0212 3456 7890 123", which is 19 digits. The cursor walk stops at 23, so setSelection never goes out of range.

On submit the card number is read with replace(" ", "") so the checks and the presenter see bare digits. The length test becomes a single condition. The number must be digits only by TextUtils.isDigitsOnly, and it must lie between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH inclusive. The existing message stays, because it already describes exactly that range. An 11-digit number is still rejected, as before. A 12-digit one is still accepted. A 20-digit one, which slipped through before, is now refused.

The ID number is not sent, so the old code only checked that it was present. A malformed ID still suggests the wrong person is filling in the form, and the screen asks for it for a reason. So I check its format: 15 digits, or 17 digits and a final digit or X with a valid check character. The check uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2, indexed by the sum mod 11. The value is upper-cased before the check, because tapping complete does not always move focus off the ID field, so the blur handler may not have run.

For "110101199003071234" the weighted sum is 174 and 174 mod 11 is 9. That selects '3', the last character is '4', and the new toast "请输入正确的身份证号" appears. "110101199003071233" passes. The grouping comments still use the first value, which is fine, because grouping does no validation. IDs prefilled from the user record come from real-name authentication and are probably valid, though that rests on the server.

The bank check also requires mBankBean to be non-null. The name is only ever set by the selectBank event, so in practice this should hold. But addCard dereferences mBankBean.getId(), and the same toast asking the user to pick a bank is the natural answer if the bean is missing. The agreement check comes last, just before the request, so the earlier toasts keep their order. An unticked box shows "请阅读并同意《银行卡绑定及解绑服务协议》". I update the comment above addCard, since the ID is now checked for format and not just presence, and I replace the old lower-bound-only comment.

Nothing changes for callers. start(Context) keeps its signature, and onViewClicked, addCardData and onEvent keep theirs, so the binding class and the two screens that launch this one still compile. The presenter receives the same five arguments, and the card number is still digits only.

Tests should cover several things. groupByFour on empty, 4, 5, 13 and 18 characters. isValidIdCard on the two 18-character examples above, a 15-digit ID, a lowercase x that is upper-cased first, and a 17-character string. The realNameAuthentication event with a 13-character ID, which must not crash. Submission with 11, 12, 19 and 20 digits, and with the agreement unticked. And typing and pasting into the card field, checking both the text and the cursor position.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
  * 绑定银行卡
  */
 public class BindBankCardActivity extends ToolbarActivity implements BindBankCardContract.View {
+
+    /**
+     * Accepted card number length in digits, spaces not counted.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 ID digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @BindView(R.id.tv_name)
@@ -135,21 +149,77 @@
         SpannableStringUtils.setTvStringColor(tv_protocol, "我已阅读并同意", "《银行卡绑定及解绑服务协议》",
                 getResources().getColor(R.color.text_999), getResources().getColor(R.color.login_tv_color_f60));
 
-
-    }
-
-    /**
-     * When the ID field loses focus, its trimmed text is upper-cased, so a typed "x" becomes "X".
+        // The ID field is regrouped and upper-cased whenever it loses focus.
+        et_identity_id.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Room for the longest accepted card number plus the spaces between its blocks of four.
+        et__bank_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / 4)});
+        et__bank_card.addTextChangedListener(mBankCardWatcher);
+
+
+    }
+
+    /**
+     * When the ID field loses focus, its text is stripped of spaces, upper-cased and grouped into
+     * blocks of four, so a typed "x" becomes "X" and the field matches the prefilled layout.
      */
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                String identityId = et_identity_id.getText().toString().trim();
+                String identityId = et_identity_id.getText().toString().trim().replace(" ", "");
                 if (!TextUtils.isEmpty(identityId)) {
-                    et_identity_id.setText(identityId.toUpperCase());
-                }
-            }
+                    et_identity_id.setText(groupByFour(identityId.toUpperCase()));
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps the card number in blocks of four while it is typed or pasted, so "6222021234567890123"
+     * shows as "6222 0212 3456 7890 123". The cursor stays behind the same digit it followed.
+     */
+    private final TextWatcher mBankCardWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupByFour(current.replace(" ", ""));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int selection = et__bank_card.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            mFormatting = true;
+            // replace runs the field's filters, so the stored text may be shorter than grouped.
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            int cursor = 0;
+            int seen = 0;
+            while (cursor < s.length() && seen < digitsBeforeCursor) {
+                if (s.charAt(cursor) != ' ') {
+                    seen++;
+                }
+                cursor++;
+            }
+            et__bank_card.setSelection(cursor);
         }
     };
 
@@ -176,16 +246,7 @@
             mIdCard = mUser.getIDCard().toUpperCase();
         }
         if (!TextUtils.isEmpty(mIdCard)) {
-            // Groups the ID into blocks of four, so "110101199003071234" becomes "1101 0119 9003
-            // 0712 34". A shorter ID ends with a shorter last block.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mIdCard.length(); i += 4) {
-                if (i > 0) {
-                    sb.append(" ");
-                }
-                sb.append(mIdCard.substring(i, Math.min(i + 4, mIdCard.length())));
-            }
-            et_identity_id.setText(sb.toString());
+            et_identity_id.setText(groupByFour(mIdCard));
         }
     }
 
@@ -215,21 +276,14 @@
             mUser = AndroidApplication.getInstance().getUser_2();
             // Reads the refreshed user, since authentication may have just stored the real name
             // and ID.
-            String idCard = mUser.getIDCard().toUpperCase();
             String realName = mUser.getRealName();
             if (!TextUtils.isEmpty(realName)) {
                 et_name.setText(realName);
             }
-            if (!TextUtils.isEmpty(idCard)) {
-                StringBuilder sb = new StringBuilder();
-                // Splits the ID into fixed slices. For example, "110101199003071234" becomes "1101
-                // 0119 9003 0712 34". The slices need at least 16 characters.
-                sb.append(idCard.substring(0, 4)).append(" ")
-                        .append(idCard.substring(4, 8)).append(" ")
-                        .append(idCard.substring(8, 12)).append(" ")
-                        .append(idCard.substring(12, 16)).append(" ")
-                        .append(idCard.substring(16));
-                et_identity_id.setText(sb.toString());
+            // Same grouping as onResume, so an ID of any length is shown without failing.
+            if (!TextUtils.isEmpty(mUser.getIDCard())) {
+                mIdCard = mUser.getIDCard().toUpperCase();
+                et_identity_id.setText(groupByFour(mIdCard));
             }
         } else if (EventTag.SetRealNameCancel.equals(event.getEventTag())) {
             //实名认证取消后
@@ -264,7 +318,8 @@
                 // Strips the spaces added by the four-character grouping, so the raw ID is
                 // checked.
                 String identityId = et_identity_id.getText().toString().trim().replace(" ", "");
-                String bankCard = et__bank_card.getText().toString().trim();
+                // Strips the spaces added while typing, so only the digits are checked and sent.
+                String bankCard = et__bank_card.getText().toString().trim().replace(" ", "");
                 String belongBank = et_belong_bank.getText().toString().trim();
                 String openBank = et_open_bank.getText().toString().trim();
                 // The real-name check comes first and uses the cached user, not the name field.
@@ -281,17 +336,23 @@
                     ToastUtils.show("请输入身份证号");
                     return;
                 }
+                // Upper-cased here as well, since tapping complete may not take focus off the field.
+                if (!isValidIdCard(identityId.toUpperCase())) {
+                    ToastUtils.show("请输入正确的身份证号");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.show("请输入银行卡号");
                     return;
                 }
-                // Only the lower bound is checked: an 11-digit number is rejected, and anything
-                // with 12 or more digits passes this step.
-                if (bankCard.length() < 12) {
+                // Both bounds are checked: 11 or 20 digits are rejected, 12 to 19 digits pass.
+                if (!TextUtils.isDigitsOnly(bankCard) || bankCard.length() < BANK_CARD_MIN_LENGTH
+                        || bankCard.length() > BANK_CARD_MAX_LENGTH) {
                     ToastUtils.show("请输入12到19位银行卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(belongBank)) {
+                // The bank id comes from the selected bean, so the bean must be there as well.
+                if (TextUtils.isEmpty(belongBank) || mBankBean == null) {
                     ToastUtils.show("请选择所属银行");
                     return;
                 }
@@ -305,8 +366,12 @@
                     ToastUtils.show("持卡人姓名与会员实名不一致");
                     return;
                 }
+                if (!cb_protocol.isChecked()) {
+                    ToastUtils.show("请阅读并同意《银行卡绑定及解绑服务协议》");
+                    return;
+                }
                 // Sends the user id, holder name, chosen bank id, branch text and card number. The
-                // ID number read above is only checked for presence and is not sent.
+                // ID number read above is checked for presence and format but is not sent.
                 mPresenter.addCard(mUser.getUserId(), name, mBankBean.getId(), openBank, bankCard);
                 break;
         }
@@ -329,4 +394,37 @@
             ToastUtils.show("添加失败");
         }
     }
+
+    /**
+     * Groups the text into blocks of four separated by single spaces, so "110101199003071234"
+     * becomes "1101 0119 9003 0712 34". A shorter text ends with a shorter last block.
+     */
+    private static String groupByFour(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 4) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(text.substring(i, Math.min(i + 4, text.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID whose last character matches the check code
+     * computed from the first 17 digits. The text must already be upper-cased and without spaces.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
